Converting a physician form from the backend silently loses data. A date string that does not parse becomes null, just like a date that was never sent. A denial without its id or reason id vanishes, and so does an optional biometric without an id. A caller cannot tell an incomplete form from one that was damaged on the way in.

Let callers of toPhysicianForm optionally learn which fields were lost, each named by its position in the form, including inside nested biometrics. Null or blank dates are not losses. Do not pass on patient data. The converted form must stay the same, as must calls that don't ask.

The conversion is lenient, and I want to keep it that way. Every date goes through DateUtils.parseOrNull, so a string it cannot read becomes null in the model. The denial block returns null when either id or deniedReasonId is missing. The optional biometric survives only through optional.id?.let, so an entry without an id becomes null too.

Each of these choices is reasonable for showing a form, because one bad field should not cost the user the rest. The trouble is that the result looks exactly like a form where the field was never sent. Once MibeVel is built, the DTO string is gone, and the caller has no way to notice that the backend and the app disagree about a format or a required id.

I could throw on the first bad field, but that would turn a form that opens today into a failure. I could also return a wrapper holding the form and a list of problems, but that changes the return type for every caller. Adding a field to MibeVel would put conversion details into an app model that has other users, probably including screens. A callback parameter on toPhysicianForm with an empty default avoids all three problems: existing Kotlin calls with no argument still compile and get the same MibeVel, and an interested caller passes a function.

The callback receives only a path string and no value. These fields include a birth date and medical measurements, and a caller will most likely forward the report to some diagnostic channel. The path says where to look in the backend's data without copying a patient's details there. If someone later needs the rejected text, they should have to make that choice deliberately.

For dates I need a rule that separates a lost value from an absent one. A null result alone is not enough, since a null input gives null as well. So the helper orReport looks at both: it calls onDropped only when the parsed value is null and the raw string has some non-blank text. A blank string counts as a date that was not sent, because there is no content to lose. The helper returns its receiver unchanged, so it cannot alter what ends up in the model.

I keep the DateUtils.parseOrNull calls as they are and chain orReport after them, rather than moving the parsing into the helper. Some dates pass true as the second argument and others do not, and that difference should stay readable at each field. It also lets the helper be generic over the parsed type, so it need not name whatever date class DateUtils returns. The raw property does appear twice on each line, which is the price of this arrangement.

The denial needs slightly different control flow. Today there are two early returns, one per missing id, and each would need its own report. I read both ids first and test them together, so a denial lacking both is reported once, as denialDetails. Its dates are not reported separately in that case, because the whole object is already named. For a denial that is kept, the two dates report as denialDetails.deniedDate and denialDetails.cutoffDate. An absent deniedReason still becomes an empty string and is not a loss, since there was no text to begin with.

Biometrics form a tree, so a bare field name would not identify anything. toBiometric therefore takes the path of the biometric it converts, and both the top-level list and the components list switch from map to mapIndexed to build it. Indexes start at zero and follow the DTO's order. Since toBiometric is private, its changed signature affects only this source file. A null components list still gives null, because the safe call stays in front of mapIndexed.

Take a form whose examDate is "not a date", a string the parser presumably rejects. Under the present lines the model's examDate is null and nothing else happens. Under the new lines it is still null, and onDropped receives "examDate". If examDate is null or "  " instead, and the parser gives null for it, the model again holds null but onDropped is not called.

Now take a form with two biometrics, where the second has one component whose optionalBiometric has the name "Waist" and a null id. Today that component simply ends up with a null optionalBiometric. With the change it still does, and the callback receives "biometrics[1].components[0].optionalBiometric". An entry with an id but no name is kept with an empty name as before, and is not reported. An optional entry with neither id nor name is reported, because an object was sent and dropped. Whether the backend sends such empty objects routinely still has to be checked, as it would make those reports noisy.

Kotlin evaluates named arguments in the order they are written, so the reports arrive in the order of the fields in the MibeVel call, and the callback runs during the conversion. If the callback throws, the exception leaves toPhysicianForm, which I think is right, because the caller supplied it. The default lambda does nothing. The compiled signature does gain a parameter, so any separately built or Java caller would need checking, though source calls from Kotlin are fine.

Tests should pin down the rule for dates with a bad string, a null and a blank one, and check that only the first is reported. They should cover a denial missing one id, a denial missing both ids with exactly one report, and a kept denial with a bad cutoffDate. A nested component case should assert the full path. Finally, converting the same damaged DTO with and without a callback should give the same field values, which guards the promise that reporting never changes the form.

@@ -2,7 +2,8 @@
  * Converts the backend physician-form DTO, with its nested biometrics and denial details, into the
  * app's MibeVel model, and maps a biometric type back to its DTO form. Enum fields are translated
  * with exhaustive when expressions, and date strings go through DateUtils.parseOrNull. Nested
- * lists map element by element, so biometric components recurse through toBiometric.
+ * lists map element by element, so biometric components recurse through toBiometric. DTO data that
+ * cannot be converted is left out, and toPhysicianForm can tell its caller which fields that hit.
  */
 package conversion
 
@@ -23,8 +24,14 @@
 import com.hc360.openapi.data.MibeVelStatusDTO
 import com.hc360.openapi.data.MibeVelUserTypeDTO
 
-/** The physician form as the backend holds it; its dates come as day or time stamps. */
-fun MibeVelDTO.toPhysicianForm(): MibeVel = MibeVel(
+/**
+ * The physician form as the backend holds it; its dates come as day or time stamps.
+ *
+ * Data that cannot be converted is left out, and [onDropped] is called with the path of each DTO
+ * field lost that way, such as "examDate" or "biometrics[0].optionalBiometric". It gets the path
+ * only, never the value, because the values are patient data.
+ */
+fun MibeVelDTO.toPhysicianForm(onDropped: (path: String) -> Unit = {}): MibeVel = MibeVel(
     firstName = firstName,
     lastName = lastName,
     status = when (status) {
@@ -37,7 +44,7 @@
         MibeVelStatusDTO.MibeVelStatusDownloaded -> MibeVelStatus.DOWNLOADED
         MibeVelStatusDTO.MibeVelStatusOverdue -> MibeVelStatus.OVERDUE
     },
-    examDate = DateUtils.parseOrNull(examDate),
+    examDate = DateUtils.parseOrNull(examDate).orReport("examDate", examDate, onDropped),
     physicianClinic = physicianClinic,
     physicianName = physicianName,
     physicianPhone = physicianPhone,
@@ -53,7 +60,7 @@
         MibeVelGenderDTO.MibeVelGenderUnknown -> MibeVelGender.UNKNOWN
         null -> null
     },
-    birthDate = DateUtils.parseOrNull(birthDate),
+    birthDate = DateUtils.parseOrNull(birthDate).orReport("birthDate", birthDate, onDropped),
     last4Ssn = last4Ssn,
     participantOrDependent = when (participantOrDependent) {
         MibeVelUserTypeDTO.MibeVelUserTypeParticipant -> MibeVelUserType.PARTICIPANT
@@ -67,38 +74,65 @@
     city = city,
     stateId = stateId,
     zip = zip,
-    examFromDate = DateUtils.parseOrNull(examFromDate),
-    examToDate = DateUtils.parseOrNull(examToDate),
+    examFromDate = DateUtils.parseOrNull(examFromDate).orReport("examFromDate", examFromDate, onDropped),
+    examToDate = DateUtils.parseOrNull(examToDate).orReport("examToDate", examToDate, onDropped),
     isPregnant = isPregnant,
     isFasting = isFasting,
-    physicianSignatureDate = DateUtils.parseOrNull(physicianSignatureDate),
+    physicianSignatureDate = DateUtils.parseOrNull(physicianSignatureDate)
+        .orReport("physicianSignatureDate", physicianSignatureDate, onDropped),
     physicianSigned = physicianSigned,
     healthInfoRelease = healthInfoRelease,
-    downloadDate = DateUtils.parseOrNull(downloadDate),
-    submittedOn = DateUtils.parseOrNull(submittedOn),
-    approvedDate = DateUtils.parseOrNull(approvedDate, true),
-    deadline = DateUtils.parseOrNull(deadline, true),
-    updateDate = DateUtils.parseOrNull(updateDate, true),
+    downloadDate = DateUtils.parseOrNull(downloadDate).orReport("downloadDate", downloadDate, onDropped),
+    submittedOn = DateUtils.parseOrNull(submittedOn).orReport("submittedOn", submittedOn, onDropped),
+    approvedDate = DateUtils.parseOrNull(approvedDate, true).orReport("approvedDate", approvedDate, onDropped),
+    deadline = DateUtils.parseOrNull(deadline, true).orReport("deadline", deadline, onDropped),
+    updateDate = DateUtils.parseOrNull(updateDate, true).orReport("updateDate", updateDate, onDropped),
     url = url,
     denialDetails = denialDetails?.let {
-        // A denial the backend sends without its id or reason is left out.
-        val id = it.id ?: return@let null
-        val reasonId = it.deniedReasonId ?: return@let null
+        // A denial the backend sends without its id or reason is left out and reported once.
+        val id = it.id
+        val reasonId = it.deniedReasonId
+        if (id == null || reasonId == null) {
+            onDropped("denialDetails")
+            return@let null
+        }
         // A kept denial may still lack data: its reason text defaults to empty, and both dates may
         // parse to null. These two dates, like approvedDate, deadline and updateDate, pass true as
         // the second argument, unlike the other dates of the form.
-        MibeVelDenial(id, reasonId, it.deniedReason.orEmpty(), DateUtils.parseOrNull(it.deniedDate, true),
-            DateUtils.parseOrNull(it.cutoffDate, true))
+        MibeVelDenial(
+            id,
+            reasonId,
+            it.deniedReason.orEmpty(),
+            DateUtils.parseOrNull(it.deniedDate, true)
+                .orReport("denialDetails.deniedDate", it.deniedDate, onDropped),
+            DateUtils.parseOrNull(it.cutoffDate, true)
+                .orReport("denialDetails.cutoffDate", it.cutoffDate, onDropped),
+        )
     },
-    biometrics = biometrics?.map { it.toBiometric() },
+    biometrics = biometrics?.mapIndexed { index, biometric ->
+        biometric.toBiometric("biometrics[$index]", onDropped)
+    },
 )
+
+/**
+ * Returns the parsed date unchanged, and reports [path] when [raw] has text but gave no date. A
+ * null or blank [raw] counts as a date that was not sent, so it is not reported.
+ */
+private fun <T : Any> T?.orReport(path: String, raw: String?, onDropped: (String) -> Unit): T? {
+    if (this == null && !raw.isNullOrBlank()) onDropped(path)
+    return this
+}
 
 /**
  * Maps one biometric. Components go through this same function, so nested components convert at
  * any depth, and an absent list stays null rather than empty. optionalBiometric is kept only when
  * its id is present: an optional entry with an id but no name gives that id and an empty name.
+ * One without an id is reported to [onDropped] under [path], this biometric's place in the form.
  */
-private fun MibeVelBiometricDTO.toBiometric(): MibeVelBiometric = MibeVelBiometric(
+private fun MibeVelBiometricDTO.toBiometric(
+    path: String,
+    onDropped: (String) -> Unit,
+): MibeVelBiometric = MibeVelBiometric(
     value = value,
     id = id,
     name = name,
@@ -121,9 +155,13 @@
     minValue = minValue,
     maxValue = maxValue,
     options = options?.map { MibeVelBiometricOption(it.value, it.name.orEmpty()) },
-    components = components?.map { it.toBiometric() },
+    components = components?.mapIndexed { index, component ->
+        component.toBiometric("$path.components[$index]", onDropped)
+    },
     optionalBiometric = optionalBiometric?.let { optional ->
-        optional.id?.let { MibeVelOptionalBiometric(it, optional.name.orEmpty()) }
+        val optionalId = optional.id
+        if (optionalId == null) onDropped("$path.optionalBiometric")
+        optionalId?.let { MibeVelOptionalBiometric(it, optional.name.orEmpty()) }
     },
 )
 
